The two modes of the preload engine builder each spell out the same groundwork in full: casting and null-checking the seven invoke arguments, deciding whether any prefetch flag is on, filling in the 25-argument placeholder metadata, and wrapping the upstream data source. Anyone who adjusts one of these has to find and repeat the change in the other mode, and a miss makes the modes drift apart silently. Each shared rule should be written once and used by both modes. Results, exceptions, the log text, the constructors and the public fields must stay as they are.

The invoke method has two branches, one for kind 0 and one for every other kind, and both follow the same recipe. Each casts seven Object arguments, calls getClass on each one, checks the preload config, builds a load control, a metadata object and a renderers factory, wraps an upstream data source and calls PreloadEngineFactory.create. What really differs is where the collaborators come from: captured holders in kind 0, lookups on a Scope in the other mode.

The problem is that the identical parts are written out twice. The seven casts and seven getClass calls match line for line. The prefetch condition appears in both branches, and kind 0 states it a third time, in its positive form, inside the log message. The metadata constructor takes 25 arguments in both places, once spread one per line and once on a single long line, so the eye does not even recognise them as the same call.

The metadata is the piece that worries me most. It passes four empty strings, StreamMode.Vod, a zero, sixteen nulls, false, the number 6279136 and a last null. If the number or one of the nulls has to change, nothing ties the two copies together except a comment in kind 0 saying that kind 1 builds the same one. I want that comment to become true by construction.

I consider going further and splitting the class into two, one per mode, which would also do away with the Object fields and their casts. But the fields are public and the class has two public constructors, and PlayerProviderImpl constructs a PreloadEngineBuilder by name. Replacing the type would move work onto callers for a problem that lies inside invoke, so the constructors, the fields and the switch all stay.

I also consider one common routine that assembles the whole engine and takes the varying pieces as parameters. The calls to PlayerFactory.create do not line up well enough: one passes a relay, the callbacks and a Function1, the other an ErrorReporter, an AnalyticsTracker and a ScopedFactoryLambda. The renderers factory likewise takes a PlaybackCache in one mode and an ErrorReporter in the other. A shared signature would need Object again or rest on guesses about supertypes, so those calls remain in their own branches.

That leaves four pieces that are truly common, and each gets one home ahead of invoke. A small private nested class, EngineArguments, holds the seven arguments under their real types. Three private static methods cover the rest: wantsPrefetch for the two flags, prefetchMetadata for the placeholder object, and preloadDataSource for the cast and the wrapping.

Order matters in EngineArguments. Today all seven casts run before the first getClass call, so if adsLoader is null and registryProvider is a String, the caller gets a ClassCastException from the cast to Function1, not a NullPointerException. Casting and checking each argument in turn would flip that. The constructor therefore assigns all seven fields first and only then runs the seven checks, in the same sequence. With adsLoader null and everything else valid, the result is a NullPointerException both before and after.

The position of the construction matters too. In kind 0 it takes the place of the casts, right after the stored fields are read and before the config is fetched. In the other mode it sits before the test on playerBuilderFactory, so a null argument still throws even when the call would otherwise just return null. I see no reason to relax that here.

For the flags, take enabled true, prefetch false and pirPrefetch true. The present condition gives false || (true && false), which is false, so the build goes on. With wantsPrefetch it reads false || !(false || true), again false. With enabled true and both flags false, the present condition is true, and kind 0 logs "buildEngine skipped: enabled=true, prefetch=false" and returns null. The new condition is true as well, and the message is identical because wantsPrefetch yields the same false that the inline OR does.

I keep the enabled flag out of wantsPrefetch on purpose. The log line reports enabled and prefetch as separate values, so a helper that folds both together could not feed the message, and the OR would have to be written out again beside it. With the narrower helper, all three spots that ask about the flags ask the same question, and the second mode keeps its extra test on playerBuilderFactory in front.

For the data source, both modes call UpstreamDataSources.upstreamDataSupplier with a context, a player id, the media loader and a listener, cast its dataSource to UpstreamDataSourceFactory and give it to a PreloadDataSourceFactory with the same context. In kind 0 this happens before PlayerFactory.create, and it stays there. In the scope mode the wrapper is currently created inside the argument list of PreloadEngineFactory.create. Moving it into a local just above changes nothing observable, since the arguments evaluated ahead of it are plain locals.

I leave the scope lookups alone. Context is fetched four times in that mode, and it is tempting to fetch it once and reuse it, but that would change how often the scope is asked, and a scope may hand out a new instance per request. That is a different question from the duplication. The contentState locals stay for the same reason: they are not part of what I am gathering up.

Comments need some care. The remark about getClass throwing at once moves to EngineArguments, and the description of the metadata moves to prefetchMetadata, where it no longer has to promise that the other mode matches. The remark on the cast and wrapping moves to preloadDataSource. In the scope mode a short note stays to say that the listener comes from the scope, and the file header gains a sentence saying where the shared steps live.

A test should pin the equivalence for both constructors: a null in each of the seven positions gives a NullPointerException, a wrongly typed argument together with a null gives a ClassCastException, and the combinations of enabled, prefetch and pirPrefetch give null or an engine as they do now. In kind 0 it should also check the skip message. How easily the static factories can be replaced in such a test still has to be checked; the argument cases for the scope mode should need little more than a Scope, because the checks run before any lookup.

@@ -3,7 +3,9 @@
  * both modes but hold different types in each, and invoke casts them according to kind. Each mode
  * returns null when preloading is off or when neither prefetch flag is set. Otherwise it builds a
  * transfer listener, an upstream data source wrapped for preloading, a load control and a
- * renderers factory, and hands them to PreloadEngineFactory.create.
+ * renderers factory, and hands them to PreloadEngineFactory.create. The steps that do not depend
+ * on the mode (argument checks, the prefetch test, the placeholder metadata and the data source
+ * wrapping) are written once, ahead of invoke; the branches of invoke only hold what differs.
  */
 package unnamed;
 
@@ -78,6 +80,67 @@
         this.$playerContext = psdkPreloadConfig;
         this.$platformViewProvider = context;
         this.$drmFactoryFactory = playerBuilderFactory;
+    }
+
+    /**
+     * The seven arguments of invoke under the types that both modes work with.
+     */
+    private static final class EngineArguments {
+
+        final PlayerAdsLoader ads;
+        final PlayerOptions options;
+        final MediaLoader media;
+        final TrackSelectorFactory selectorFactory;
+        final MediaCodecSelector codecSelector;
+        final PlaybackCallbacks callbacks;
+        final Function1 registry;
+
+        /**
+         * Casts every argument before checking any for null, so a wrongly typed argument is
+         * reported ahead of a missing one.
+         */
+        EngineArguments(Object adsLoader, Object playerOptions, Object mediaLoader, Object trackSelectorFactory, Object mediaCodecSelector, Object playbackCallbacks, Object registryProvider) {
+            this.ads = (PlayerAdsLoader) adsLoader;
+            this.options = (PlayerOptions) playerOptions;
+            this.media = (MediaLoader) mediaLoader;
+            this.selectorFactory = (TrackSelectorFactory) trackSelectorFactory;
+            this.codecSelector = (MediaCodecSelector) mediaCodecSelector;
+            this.callbacks = (PlaybackCallbacks) playbackCallbacks;
+            this.registry = (Function1) registryProvider;
+            // The getClass calls throw a NullPointerException at once for any null argument.
+            this.ads.getClass();
+            this.options.getClass();
+            this.media.getClass();
+            this.selectorFactory.getClass();
+            this.codecSelector.getClass();
+            this.callbacks.getClass();
+            this.registry.getClass();
+        }
+    }
+
+    /**
+     * True when at least one of the two prefetch flags is set. The enabled flag is separate and
+     * is checked by the caller.
+     */
+    private static boolean wantsPrefetch(PsdkPreloadConfig preloadConfig) {
+        return preloadConfig.prefetch || preloadConfig.pirPrefetch;
+    }
+
+    /**
+     * Placeholder metadata for the renderers factory, built from empty strings, StreamMode.Vod and
+     * mostly null fields.
+     */
+    private static ContentMetadata prefetchMetadata() {
+        return new ContentMetadata("", "", "", "", StreamMode.Vod.INSTANCE, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 6279136, null);
+    }
+
+    /**
+     * Casts the upstream supplier's dataSource to UpstreamDataSourceFactory and wraps it, with the
+     * given context, for preload requests.
+     */
+    private static PreloadDataSourceFactory preloadDataSource(Context context, PlayerId playerId, MediaLoader media, DataTransferListener transferListener) {
+        UpstreamDataSourceFactory baseFactory = (UpstreamDataSourceFactory) UpstreamDataSources.upstreamDataSupplier(context, playerId, media, transferListener).dataSource;
+        return new PreloadDataSourceFactory(context, baseFactory);
     }
 
     @Override
@@ -88,21 +151,8 @@
                 Context appContext = ((ContextHolder) this.$preloadFeatureConfig).context;
                 NetworkGateState networkGateState = (NetworkGateState) this.$playerContext;
                 PlaybackCache playbackCache = (PlaybackCache) this.$drmFactoryFactory;
-                PlayerAdsLoader ads = (PlayerAdsLoader) adsLoader;
-                PlayerOptions options = (PlayerOptions) playerOptions;
-                MediaLoader media = (MediaLoader) mediaLoader;
-                TrackSelectorFactory selectorFactory = (TrackSelectorFactory) trackSelectorFactory;
-                MediaCodecSelector codecSelector = (MediaCodecSelector) mediaCodecSelector;
-                PlaybackCallbacks callbacks = (PlaybackCallbacks) playbackCallbacks;
-                Function1 registry = (Function1) registryProvider;
-                // The getClass calls throw a NullPointerException at once for any null argument.
-                ads.getClass();
-                options.getClass();
-                media.getClass();
-                selectorFactory.getClass();
-                codecSelector.getClass();
-                callbacks.getClass();
-                registry.getClass();
+                EngineArguments args = new EngineArguments(
+                        adsLoader, playerOptions, mediaLoader, trackSelectorFactory, mediaCodecSelector, playbackCallbacks, registryProvider);
                 FeatureConfigProvider config = FeatureConfigProvider.INSTANCE;
                 // The config is fetched afresh on each call, so a change made between calls takes
                 // effect.
@@ -110,10 +160,10 @@
 
                 // For example, enabled set to true with prefetch and pirPrefetch both false logs
                 // and returns null; the logged prefetch value is the OR of both flags.
-                if (!preloadConfig.enabled || (!preloadConfig.prefetch && !preloadConfig.pirPrefetch)) {
+                if (!preloadConfig.enabled || !wantsPrefetch(preloadConfig)) {
                     LogSink android2 = Logger2.sink;
                     Logger2.log("DefaultPreloadManagerFactory",
-                            "buildEngine skipped: enabled=" + preloadConfig.enabled + ", prefetch=" + (preloadConfig.prefetch || preloadConfig.pirPrefetch));
+                            "buildEngine skipped: enabled=" + preloadConfig.enabled + ", prefetch=" + wantsPrefetch(preloadConfig));
                     return null;
                 }
 
@@ -129,65 +179,34 @@
                     transferListener = new NoOpTransferListener();
                 }
 
-                // The upstream supplier's dataSource is cast to UpstreamDataSourceFactory and then
-                // wrapped, with the app context, for preload requests.
-                UpstreamDataSourceFactory baseFactory = (UpstreamDataSourceFactory) UpstreamDataSources.upstreamDataSupplier(appContext, playerId, media, transferListener).dataSource;
                 PreloadDataSourceFactory cmdcFactoryWithAnalytics =
-                        new PreloadDataSourceFactory(appContext, baseFactory);
-                // In this mode the relay fills the fourth argument, and the caller's transfer
-                // listener, callbacks and registry are passed through.
+                        preloadDataSource(appContext, playerId, args.media, transferListener);
+                // In this mode the relay fills the fourth argument, and the transfer listener
+                // chosen above and the caller's callbacks and registry are passed through.
                 PreloadLoadControl loadControl = PlayerFactory.create(
                         appContext,
                         playerId,
                         networkGateState,
                         relay,
-                        ads,
-                        options,
-                        media,
+                        args.ads,
+                        args.options,
+                        args.media,
                         transferListener,
-                        callbacks,
-                        registry
+                        args.callbacks,
+                        args.registry
                 );
 
                 ContentState2 contentState = ContentState2.PREFETCH_PIR;
 
-                // Metadata built from empty strings, StreamMode.Vod and mostly null fields; kind 1
-                // builds the same one.
-                ContentMetadata contentMetadata = new ContentMetadata(
-                        "",
-                        "",
-                        "",
-                        "",
-                        StreamMode.Vod.INSTANCE,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        6279136,
-                        null
-                );
+                ContentMetadata contentMetadata = prefetchMetadata();
                 // The caller's codec selector replaces the factory's default.
                 DefaultRenderersFactory renderersFactory =
                         new PlayerRenderersFactory(
                                 appContext,
-                                ads,
+                                args.ads,
                                 playbackCache,
                                 contentMetadata
-                        ).setMediaCodecSelector(codecSelector);
+                        ).setMediaCodecSelector(args.codecSelector);
 
                 // The stored $platformViewProvider goes in as the fourth argument, followed by the
                 // selector factory, renderers, wrapped data source and load control.
@@ -196,7 +215,7 @@
                         preloadConfig,
                         playerId,
                         this.$platformViewProvider,
-                        selectorFactory,
+                        args.selectorFactory,
                         renderersFactory,
                         cmdcFactoryWithAnalytics,
                         loadControl
@@ -210,24 +229,12 @@
                 PsdkPreloadConfig preloadConfig = (PsdkPreloadConfig) this.$playerContext;
                 ModalWrapper playerBuilder = (ModalWrapper) this.$platformViewProvider;
                 PlayerBuilderFactory playerBuilderFactory = (PlayerBuilderFactory) this.$drmFactoryFactory;
-                PlayerAdsLoader ads = (PlayerAdsLoader) adsLoader;
-                PlayerOptions options = (PlayerOptions) playerOptions;
-                MediaLoader media = (MediaLoader) mediaLoader;
-                TrackSelectorFactory selectorFactory = (TrackSelectorFactory) trackSelectorFactory;
-                MediaCodecSelector codecSelector = (MediaCodecSelector) mediaCodecSelector;
-                PlaybackCallbacks callbacks = (PlaybackCallbacks) playbackCallbacks;
-                Function1 registry = (Function1) registryProvider;
-                ads.getClass();
-                options.getClass();
-                media.getClass();
-                selectorFactory.getClass();
-                codecSelector.getClass();
-                callbacks.getClass();
-                registry.getClass();
+                EngineArguments args = new EngineArguments(
+                        adsLoader, playerOptions, mediaLoader, trackSelectorFactory, mediaCodecSelector, playbackCallbacks, registryProvider);
 
                 // Returns null when a PlayerBuilderFactory was captured, when preloading is
                 // disabled, or when both prefetch flags are off; unlike kind 0, nothing is logged.
-                if (playerBuilderFactory != null || !preloadConfig.enabled || (!preloadConfig.prefetch && !preloadConfig.pirPrefetch)) {
+                if (playerBuilderFactory != null || !preloadConfig.enabled || !wantsPrefetch(preloadConfig)) {
                     return null;
                 }
 
@@ -245,9 +252,9 @@
                         playerContext,
                         (NetworkGateState) koin.get(classes.getOrCreateKotlinClass(NetworkGateState.class), null, null),
                         errorReporter,
-                        ads,
-                        options,
-                        media,
+                        args.ads,
+                        args.options,
+                        args.media,
                         (DataTransferListener) koin.get(classes.getOrCreateKotlinClass(DataTransferListener.class), null, null),
                         (AnalyticsTracker) koin.get(classes.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
                         new ScopedFactoryLambda(koin, (byte) 0)
@@ -258,21 +265,22 @@
                 Context context = (Context) koin.get(classes.getOrCreateKotlinClass(Context.class), null, null);
                 Context rendererContext = (Context) koin.get(classes.getOrCreateKotlinClass(Context.class), null, null);
                 ContentState2 contentState = ContentState2.PREFETCH_PIR;
-                ContentMetadata contentMetadata = new ContentMetadata("", "", "", "", StreamMode.Vod.INSTANCE, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 6279136, null);
+                ContentMetadata contentMetadata = prefetchMetadata();
 
                 // The ErrorReporter takes the slot that holds the PlaybackCache in kind 0.
                 DefaultRenderersFactory renderersFactory =
                         new PlayerRenderersFactory(
                                 rendererContext,
-                                ads,
+                                args.ads,
                                 errorReporter,
                                 contentMetadata
-                        ).setMediaCodecSelector(codecSelector);
+                        ).setMediaCodecSelector(args.codecSelector);
 
                 Context appContext = (Context) koin.get(classes.getOrCreateKotlinClass(Context.class), null, null);
                 DataTransferListener transferListener = (DataTransferListener) koin.get(classes.getOrCreateKotlinClass(DataTransferListener.class), null, null);
-                // Built the same way as in kind 0, but with the listener resolved from the scope.
-                UpstreamDataSourceFactory baseFactory = (UpstreamDataSourceFactory) UpstreamDataSources.upstreamDataSupplier(appContext, playerContext, media, transferListener).dataSource;
+                // Wrapped the same way as in kind 0, but with the listener resolved from the scope.
+                PreloadDataSourceFactory dataSourceFactory =
+                        preloadDataSource(appContext, playerContext, args.media, transferListener);
 
                 // The ModalWrapper stored at construction is passed where kind 0 passes its
                 // RankPolicy.
@@ -281,9 +289,9 @@
                         preloadConfig,
                         playerContext,
                         playerBuilder,
-                        selectorFactory,
+                        args.selectorFactory,
                         renderersFactory,
-                        new PreloadDataSourceFactory(appContext, baseFactory),
+                        dataSourceFactory,
                         loadControl
                 );
             }
